The category list in FragFL gives no sign of what is happening while it loads. Until the first rows arrive the screen is blank, and it stays blank if the drama service never becomes ready or a request goes unanswered. If only some categories come back, the others are silently absent. Pull-to-refresh is off, so the user cannot ask again from here.

Show a loading message while there are no rows. After ten seconds, offer a tap-to-retry, also below the rows when only some are missing. A retry should re-request only what is missing, and say so if the service is not ready.

The list depends on a chain of three asynchronous steps. The init flag has to become true, then the category list has to arrive, then each wanted category has to bring its own dramas. Each step is an observer in initWidget, and each one only reacts to success. If a step never delivers, nothing in these observers runs, and the RecyclerView keeps whatever it had, which at first is nothing at all.

The user has no way out of that. The line just above the observers sets vb.refreshLayout.isEnabled to false, so a pull cannot start a reload. The flag observer also returns quietly when DPSdk.factory() is null, which leaves the same empty screen with no word about the reason.

Partial loads are harder to notice. Suppose the category list is 推荐, 都市, 玄幻, 悬疑. The present loop skips 推荐 and calls getDramaByAssortCategory(1, type, 3) for the other three. If 悬疑 never answers, the user sees two rows and has no hint that a third should be there. With the new code the same three calls go out, the two rows appear as before, and ten seconds after the category list came in a footer below them offers a retry. Tapping it makes one call, for 悬疑.

The total failure works the same way. With that same list and no answers at all, today's screen is blank for good. In the new version it reads 短剧加载中… and then, after the timeout, 加载失败，点击重试. A tap then asks for 都市, 玄幻 and 悬疑 directly, because the category list is already known and need not be fetched a second time. Only when no wanted category is missing or known does a retry go back to getDramaCategoryList.

I judge failure by time because nothing in these observers carries an error. The view model may know more about failures internally, but relying on that would mean changing its contract, and this concern belongs to the screen. A timeout also covers the init flag never turning true, which no request error could ever report. Ten seconds is a judgement call: long enough for a slow connection, short enough that a person is probably still looking at the screen.

Turning pull-to-refresh back on is the obvious alternative. I decide against it because it is switched off on purpose here, and because a gesture explains nothing: a blank list with a hidden pull is still a blank list. A visible message answers both what is happening and what to do about it.

For the message itself I use the adapter's own empty view and footer. The empty view appears only while the adapter has no data, so the switch from message to rows comes for free when setNewInstance receives the first row. The footer sits after the rows, so it does not disturb their order. Neither needs a layout change, and both are plain TextViews from the platform.

What counts as missing is worked out on demand by comparing the wanted names with the titles of the rows on screen. I consider keeping a set of outstanding names and crossing them off, but the observer receives the whole map every time and replaces every row, so such a set could drift from what is displayed. Deriving the answer from the adapter's data cannot drift. It also means that a refetch which fails for a category already showing a row raises no false alarm.

The clock starts when the view is set up, restarts when the flag observer requests the category list, and restarts again when that list arrives. Without the last restart, a list that takes eight seconds would leave only two for the dramas, and the footer would accuse requests that have barely begun. Each restart also clears the timed-out flag, so the message goes back to loading and any footer disappears.

Late answers need care. If the timeout has passed with no rows and 都市 then arrives on its own, the empty message vanishes because there is data, yet two categories are still absent and no timer is pending. The state is therefore rendered again after every emission of the map, and since the load is already marked as timed out, the footer appears at once. When the last missing row arrives, the same rendering removes it. The footer is added only if it has no parent, because several emissions can ask for it and a view cannot be attached twice.

A retry before the service is ready must not send a request the flag observer would have refused. So it checks that the flag's current value is true and that DPSdk.factory() is not null; otherwise it shows a toast saying the service is not ready and leaves the retry text in place. When the flag does turn true with a factory available, the observer starts a load on its own, so the user need not tap again. While loading, the status view is disabled, which stops repeated taps from stacking up requests.

The timeout is posted on the root view, so it has to be cancelled when that view goes away. Otherwise a pending callback could change the state of a fragment whose view is gone, or cut short the wait of a recreated one. The two text views are created lazily with the fragment, alongside the adapter that holds them, and setting the same empty view again for a recreated view should be harmless, since the adapter library replaces the contents of its holder.

The rest of the loading path stays put. The three excluded names are the same, each request still passes 1 and 3 with the name, and the flag observer keeps its null check. ActivityInterested builds this screen through FragFL.newInstance() under its 短剧分类 entry, and that call needs no adjustment because everything new is private to the fragment.

Tests should pin down the moments where states meet. With a fake view model and a controllable main looper, I would check that the loading text shows first and is not tappable, that after 10,000 ms without rows a tap re-requests exactly the wanted categories, and that two of three rows produce a footer whose tap requests only the third. I would also check that a late row after the timeout brings up the footer, that completing the set removes it, that a retry with the flag unset sends nothing, and that destroying the view cancels the pending timeout.

@@ -5,14 +5,18 @@
  * the resulting map is sorted into a fixed order and turned into AssortItemBean rows. A tap on a
  * slot goes through onItemChildClick: if vmCoin.removeCoin() succeeds, FragDramaShow opens full
  * screen through ActivityInterested; otherwise CoinTip appears. CoinViewModel is scoped to the
- * activity, so other fragments of that activity share its coin state.
+ * activity, so other fragments of that activity share its coin state. While there are no rows the
+ * list shows a status text. Once a load has timed out, a tap on that text, or on a footer below
+ * the rows when only some categories are missing, asks again for what has not arrived.
  */
 package com.android.white
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +40,11 @@
 
     companion object {
 
+        /**
+         * How long a load may leave rows missing before a retry is offered.
+         */
+        private const val LOAD_TIMEOUT_MS = 10_000L
+
         fun newInstance(): FragFL {
             val args = Bundle()
             val fragment = FragFL()
@@ -78,6 +87,48 @@
         CoinStartTip(requireContext())
     }
 
+    /**
+     * Categories the latest category list asked for. A retry asks again for those without a row.
+     */
+    private var wantedCategories = emptyList<String>()
+
+    /**
+     * True once the current load has used up LOAD_TIMEOUT_MS; the next load clears it.
+     */
+    private var loadTimedOut = false
+
+    private val loadTimeout = Runnable {
+        loadTimedOut = true
+        renderLoadState()
+    }
+
+    /**
+     * Fills the list while it has no rows.
+     */
+    private val statusView by lazy {
+        TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setOnClickListener { retryLoad() }
+        }
+    }
+
+    /**
+     * Sits below the rows when some categories have a row and others are still missing.
+     */
+    private val retryFooter by lazy {
+        TextView(requireContext()).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "部分分类加载失败，点击重试"
+            setOnClickListener { retryLoad() }
+        }
+    }
+
     private fun initWidget() {
         // The top margin set below pushes the list under the status bar. Pull-to-refresh is then
         // turned off, so this layout never starts a reload.
@@ -91,15 +142,17 @@
         vb.refreshLayout.isEnabled = false
         vb.recyclerView.adapter = adapterAssort
         vb.recyclerView.layoutManager = LinearLayoutManager(ctx, RecyclerView.VERTICAL, false)
+        // The wait starts here, so it also covers an init flag that never turns true.
+        adapterAssort.setEmptyView(statusView)
+        beginLoading()
         // Every emission of the category list starts one fetch for each category that is not one
-        // of the three excluded names, passing 1 and 3 with the name.
+        // of the three excluded names, and gives those fetches a full timeout of their own.
         vmAssortViewModel.dramaCategoryListLiveData.observe(viewLifecycleOwner) {
-            it.forEach { type ->
-                if (type != "推荐" && type != "历史" && type != "其他剧情") {
-                    vmAssortViewModel.getDramaByAssortCategory(1, type, 3)
-                }
-            }
-
+            wantedCategories = it.filter { type ->
+                type != "推荐" && type != "历史" && type != "其他剧情"
+            }
+            beginLoading()
+            requestDramas(wantedCategories)
         }
         vmAssortViewModel.assortListData.observe(viewLifecycleOwner) {
             val adapterData = mutableListOf<AssortItemBean>()
@@ -111,6 +164,7 @@
             }
             // The whole row list is replaced on each emission of the map.
             adapterAssort.setNewInstance(adapterData)
+            renderLoadState()
         }
 
         // This observes with viewLifecycleOwner, so the observer goes with this fragment's view.
@@ -119,6 +173,7 @@
             if (it) {
                 // No request is made while DPSdk.factory() returns null.
                 if (null == DPSdk.factory()) return@observe
+                beginLoading()
                 vmAssortViewModel.getDramaCategoryList()
             }
         }
@@ -179,8 +234,65 @@
         initWidget()
     }
 
-    /**
-     * Left empty, so only taps on a row's child views have any effect.
+    override fun onDestroyView() {
+        vb.root.removeCallbacks(loadTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the screen back into its loading state and restarts the timeout.
+     */
+    private fun beginLoading() {
+        loadTimedOut = false
+        vb.root.removeCallbacks(loadTimeout)
+        vb.root.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        renderLoadState()
+    }
+
+    /**
+     * Passes 1 and 3 with each category name.
+     */
+    private fun requestDramas(types: List<String>) {
+        types.forEach { type ->
+            vmAssortViewModel.getDramaByAssortCategory(1, type, 3)
+        }
+    }
+
+    private fun missingCategories(): List<String> {
+        val shownTitles = adapterAssort.data.map { row -> row.title }
+        return wantedCategories.filter { type -> type !in shownTitles }
+    }
+
+    private fun renderLoadState() {
+        statusView.text = if (loadTimedOut) "加载失败，点击重试" else "短剧加载中…"
+        statusView.isEnabled = loadTimedOut
+        val needsFooter = loadTimedOut
+                && adapterAssort.data.isNotEmpty()
+                && missingCategories().isNotEmpty()
+        if (!needsFooter) {
+            adapterAssort.removeFooterView(retryFooter)
+        } else if (retryFooter.parent == null) {
+            adapterAssort.addFooterView(retryFooter)
+        }
+    }
+
+    private fun retryLoad() {
+        // The flag observer starts a load by itself once the service is ready.
+        if (AppBase.instance.dramaInitLiveData.value != true || null == DPSdk.factory()) {
+            ExtensionView.toast("短剧服务未就绪，请稍后再试")
+            return
+        }
+        val missing = missingCategories()
+        beginLoading()
+        if (missing.isEmpty()) {
+            vmAssortViewModel.getDramaCategoryList()
+        } else {
+            requestDramas(missing)
+        }
+    }
+
+    /**
+     * Left empty, so of the taps on a row only those on its child views have any effect.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
